Several Shoebox tests pick tiers by position and never check which tier they got. If the tier order shifts, the null-parent check in the .typ test can pass against the wrong tier. The marker-file checks would then test the wrong tiers, and the alignment check covers only the second mb piece. The tests should confirm tier identity and check both aligned pieces.

In typFileGivesTierHierarchy the second case builds a transcription from records that hold only mb lines. It then asserts that t.getTiers().get(1).parentTier is null. Nothing confirms that index 1 is the mb tier. A top-level tier also has a null parent, so if the order changed, or a tx tier from the .typ file were created anyway and mb were placed elsewhere, that assertion would still pass and prove nothing. The comment says the parent named by the .typ file is absent, but no check backs that up.

markerFileCharsetsAndAlignment has the same weakness. Index 1 is taken as tx, 2 as mb and 3 as ge, but no tier name is compared. The alignment check looks only at mb.annotations.get(1).refAnnotation. The tx line "caf\u00e9 kat" is a single annotation, so both pieces of "a    b" should refer to it. Today, if "a" were left without a reference, the test would still pass.

I keep the index-based access, because the first case of the .typ test already relies on positions (get(2) is mb). Matching that style keeps the tests readable. Next to each positional lookup I assert the tier name: "mb" at index 1 in the noparent case, and "tx", "mb" and "ge" at 1, 2 and 3 in the marker case. I also walk all tiers of the noparent transcription and assert that none is named "tx", which pins down the comment's claim. I use an index loop over getTiers(), the same get(i).name access the file already uses. I add a second refAnnotation assertion for mb.annotations.get(0).

For example, with the current lines, a tier order of ref, tx, mb in the noparent case would make get(1) the tx tier. Its null parent would satisfy the assertion. With the new lines, the name check fails with expected "mb" but got "tx". In the marker case, if "a" had a null refAnnotation, the test passes today. With the new assertion it fails, because the expected tx annotation is compared against null. No existing check is loosened, and the values "a 0-833;b 833-1000;" stay as they are.

@@ -44,8 +44,14 @@
         t = new AnnexTranscription("n", write("noparent.sbx", sbx.getBytes("UTF-8")), data("text.typ"));
         assertTrue(t.isValid());
         // These records hold only mb lines, so the parent named by the .typ file is absent and
-        // parentTier stays null.
+        // parentTier stays null. Tier 1 must really be the mb tier, or the null check would pass
+        // for any top-level tier.
+        assertEquals("mb", t.getTiers().get(1).name);
         assertEquals(null, t.getTiers().get(1).parentTier);
+        // No tx tier is created just because the .typ file names it.
+        for (int i = 0; i < t.getTiers().size(); i++) {
+            assertTrue(t.getTiers().get(i).name, !"tx".equals(t.getTiers().get(i).name));
+        }
     }
 
     @Test
@@ -65,6 +71,10 @@
         sbx.write("\\ge na\u00efef\n".getBytes("ISO-8859-1"));
         AnnexTranscription t = new AnnexTranscription("n", write("mixed.sbx", sbx.toByteArray()), data("text.mkr"));
         assertTrue(t.isValid());
+        // Make sure the positions below hold the tiers they are taken for.
+        assertEquals("tx", t.getTiers().get(1).name);
+        assertEquals("mb", t.getTiers().get(2).name);
+        assertEquals("ge", t.getTiers().get(3).name);
         assertEquals("caf\u00e9 kat", t.getTiers().get(1).annotations.get(0).value);
         assertEquals("na\u00efef", t.getTiers().get(3).annotations.get(0).value);
         AnnexTier mb = t.getTiers().get(2);
@@ -72,6 +82,8 @@
         // Alignment follows character columns. b starts at column 5 of the 6-character "a    b",
         // so 5 / 6 of 1000 ms gives 833.
         assertEquals("a 0-833;b 833-1000;", values(mb));
+        // The tx line is one annotation, so both mb pieces refer to it.
+        assertEquals(t.getTiers().get(1).annotations.get(0), mb.annotations.get(0).refAnnotation);
         assertEquals(t.getTiers().get(1).annotations.get(0), mb.annotations.get(1).refAnnotation);
     }
 
